Pro mode always reports 1920x1440 as its seamless preview size, so whoever sets up the mode cannot pick another size for a device that needs a lighter or sharper preview. Let the creator of the pro feature object choose that size when creating it, and refuse a missing size at once. Creation without a choice must keep reporting 1920x1440.

Today getSeamlessPreviewResolution returns Resolution.RESOLUTION_1920X1440 as a literal, and the only constructor, ProFeature(), takes nothing. The size is therefore welded into the class: a creator that wants pro mode to preview at some other size has to subclass it or change the method for everybody. The comment on the method says as much, calling it a fixed size returned whatever the state. What is missing is a way to state the size at the point where the object is made.

I want a second constructor that takes a Resolution and keeps it in a final field, with ProFeature() delegating to it and passing the present size. A setter would also work, but then the answer could change between two queries on the same object, and a preview set up from the first answer could disagree with the second. A ConfigHolder flag is the other route this class suggests, since its header says several answers follow such flags. The flags it describes decide whether something is supported, though, while this is a choice among sizes, and it would need a new setting elsewhere. A constructor argument keeps the matter local and the object immutable.

The rest of the program creates this object with new ProFeature(), so that form has to stay public and behave the same. With it, getSeamlessPreviewResolution gives RESOLUTION_1920X1440 now and will give RESOLUTION_1920X1440 afterwards, this time through the default constant and the field. Passing some other Resolution does not compile at present; afterwards the method hands back exactly that value. The new constructor can be package-private, which is the narrowest access that still serves a creator in the same package, and the class itself is package-private anyway.

Null is the one awkward input. The method's comment says it pairs with isSeamlessPreviewRatioChangeSupported, which reports true, so a null size would leave the object claiming support while offering nothing to preview at. I could read null as "not supported", but that would give the argument a second meaning and still leave callers of the getter with a null. Objects.requireNonNull in the constructor makes the mistake surface where it is made. I do not check the aspect ratio or the magnitude of the size: whether a given size suits a device's camera is probably known only to the creator, and that still has to be checked by whoever passes one.

Two comments stop being true and need rewording: the header's claim that the class has no fields, and the method's claim that the size is fixed. A test should pin three things: the no-argument form reports RESOLUTION_1920X1440, a different Resolution passed in comes back unchanged on repeated calls, and null throws NullPointerException during construction. It is also worth asserting that isSeamlessPreviewRatioChangeSupported stays true with a chosen size, because the two answers are meant to be read together.

@@ -1,5 +1,6 @@
 /*
- * Answers capability queries for the pro photo shooting mode, with no fields and no shared state.
+ * Answers capability queries for the pro photo shooting mode, with no shared state. The one instance
+ * field is the seamless preview size, which is final and chosen at construction.
  * Most answers are fixed. Histogram, presets, high resolution and JPEG-R follow ConfigHolder flags
  * read on each call. DOF adapter, PriveZa, high resolution, angle change and palm detection split
  * on the facing value. Queries not overridden here take the interface default.
@@ -17,8 +18,27 @@
 import com.sec.android.app.camera.interfaces.ZoomType;
 import com.sec.android.app.camera.util.CameraShootingMode;
 
+import java.util.Objects;
+
 class ProFeature implements ShootingModeFeature {
-    public ProFeature() {}
+    private static final Resolution DEFAULT_SEAMLESS_PREVIEW_RESOLUTION = Resolution.RESOLUTION_1920X1440;
+
+    private final Resolution mSeamlessPreviewResolution;
+
+    /**
+     * Uses the default seamless preview size, 1920x1440.
+     */
+    public ProFeature() {
+        this(DEFAULT_SEAMLESS_PREVIEW_RESOLUTION);
+    }
+
+    /**
+     * Uses the given seamless preview size. Null is rejected, because seamless ratio change is
+     * always reported as supported and needs a size to go with it.
+     */
+    ProFeature(Resolution seamlessPreviewResolution) {
+        mSeamlessPreviewResolution = Objects.requireNonNull(seamlessPreviewResolution, "seamlessPreviewResolution");
+    }
 
     /**
      * Delegates to CameraShootingMode with the pro command id and the caller's arguments
@@ -139,12 +159,12 @@
     }
 
     /**
-     * A fixed size returned whatever the state. It pairs with
-     * isSeamlessPreviewRatioChangeSupported, which reports true.
+     * The size chosen at construction, the same on every call. It pairs with
+     * isSeamlessPreviewRatioChangeSupported, which reports true whatever the size.
      */
     @Override
     public Resolution getSeamlessPreviewResolution() {
-        return Resolution.RESOLUTION_1920X1440;
+        return mSeamlessPreviewResolution;
     }
 
     @Override
